The home tab tests leave gaps around the four incident status boxes. After an incident moves from 待处理 to 处理中, only those two boxes are checked, so a wrong 已处理 or 已关闭 count, or a wrong total, goes unnoticed. After a failed load, 重试 counts as recovered once 共 8 条 appears, even if the boxes hold old numbers.

Check all four boxes and the total after a status change, and make sure 重试 brings current numbers. Also cover every box opening the incident list for its own status, with the home counts still unfiltered afterwards. Keep all existing checks.

The home statistics are one set of figures: four status boxes and a total that is their sum. The tests do not treat them that way at every step. The first test checks all four boxes at the start, but after the status change it waits only for 待处理 at 2 and 处理中 at 3. The failure test is looser still: once 重试 is pressed, it waits for 共 8 条 and stops, without looking at a single box.

A concrete case shows the first gap. Starting from 3, 2, 2 and 1, incident 1 moves to 处理中, so the right answer is 2, 3, 2 and 1. Suppose the home tab wrongly showed 2, 3, 3 and 1. The present lines find 待处理 at 2 and 处理中 at 3 and pass. If all four boxes are awaited, 已处理 never reads 2 and the wait times out. I also wait for 共 8 条 again at that point, because moving an incident must not change how many there are.

The second gap is about what recovery means. The total is 8 before the failure and 8 after it, so 共 8 条 alone cannot tell a fresh load from numbers kept from before. To separate the two, the data has to change in between. I let manager move incident 1 after `failAll` is cleared and before 重试 is pressed. Old numbers would then read 3, 2, 2, 1 and a real reload reads 2, 3, 2, 1. Under the present lines both outcomes pass; under the new ones only the second does.

The position of that move matters. While `failAll` is set, the backend call would probably fail like any other request, so it has to come after the `finally`. It also has to come before the click, or the retry could load the earlier state and the test would wait for numbers that never arrive. I considered pressing 重试 once while the backend is still failing, but the error text is already on screen, so a wait for it could return before the second request finishes. That would make the test unreliable, and I leave it out.

The third gap is the boxes as entries. Opening a filtered list is probably covered for one status only, in `quickEntriesOpenFilteredIncidentsAndTaskList`, which I leave as it is. A box wired to the wrong status would slip through for the other three. So I add a test that goes through all four in turn within one session. Doing it in one session is deliberate: each box after the first has to replace the filter left by the previous one, which separate tests with a fresh start would not exercise.

For each status the new test waits until `selectedStatus` in the `IncidentViewModel` equals the label on the box. It also looks at K3+400 堤脚渗漏, which should belong to 处理中: the title must be there for that status and absent for the other three. The absence half is weak on its own, since a list that is still loading is empty too, so the filter value carries most of the weight there. I wait for the value rather than assert it at once, because I cannot assume the filter is set in the same moment the list appears.

Coming back to 首页 after each box, the test waits for 共 8 条 and for 3, 2, 2 and 1 again. The filter is a choice made for the incident list, and the home figures should not narrow with it. If it leaked after 处理中 was opened, 待处理 could drop to 0, and the wait for 3 would catch that.

Several steps now occur more than once, so I give them small private helpers: one for all four counts, one for leaving to 工程 and returning, and one for moving incident 1. The box matcher also gets its own helper, shared by `count` and the clicks in the new test. Including the number in the click matcher keeps it as strict as the waits, so another clickable node that merely carries the same label is not picked up by mistake.

I keep `count` with its 15 second limit and build the four-box check on it, so a timeout still points to one particular box. The alternative of reading all four numbers into a list and comparing once would give a nicer message, but it could catch the screen halfway through a load. The comment at the top says the tests reload by switching tabs; since 重试 now also brings in a backend change, that sentence has to mention it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's incident statistics and quick entries as the admin user, against seeded
  * data of 8 incidents split 3, 2, 2 and 1 across the four statuses. After a backend change or
- * failure, the tests switch to 工程 and back so that the home tab loads again before they check it.
+ * failure, the tests switch to 工程 and back, or press 重试, so that the home tab loads again before
+ * they check it.
  */
 package com.jalvibex.dtbm
 
@@ -27,22 +28,33 @@
     private val c get() = app.compose
 
     private fun tab(label: String) = c.onAllNodesWithText(label).onLast().performClick()
+    /** Matches the clickable stat box [label] showing [n]. */
+    private fun box(label: String, n: Int) = hasClickAction() and hasText(label) and hasText("$n")
     /** Waits for the stat box [label] showing [n]. */
     private fun count(label: String, n: Int) =
-        c.waitUntil(15_000) { c.onAllNodes(hasClickAction() and hasText(label) and hasText("$n")).fetchSemanticsNodes().isNotEmpty() }
+        c.waitUntil(15_000) { c.onAllNodes(box(label, n)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for all four stat boxes. */
+    private fun counts(pending: Int, active: Int, handled: Int, closed: Int) {
+        count("待处理", pending); count("处理中", active); count("已处理", handled); count("已关闭", closed)
+    }
+    /** Leaves for 工程 and comes back, so that the home tab loads again. */
+    private fun reloadHome() { tab("工程"); c.waitText("项目列表"); tab("首页") }
+    /** manager moves incident 1 from 待处理 to 处理中 on the backend directly, unseen by the app. */
+    private fun startIncidentOne() =
+        backend.call("manager", "PATCH", "incidents/1/status", """{"status":"处理中"}""")
 
     @Test fun countsMatchSeededIncidentsAndFollowStatusChanges() {
         c.login("admin")
         c.waitText("共 8 条")
         // The box counts add up to the total: 3 + 2 + 2 + 1 = 8, matching 共 8 条.
-        count("待处理", 3); count("处理中", 2); count("已处理", 2); count("已关闭", 1)
-        // manager moves incident 1 from 待处理 to 处理中 on the backend directly, so the app sees the
-        // change only when it loads again.
-        backend.call("manager", "PATCH", "incidents/1/status", """{"status":"处理中"}""")
-        tab("工程"); c.waitText("项目列表")
-        tab("首页")
-        // One incident has moved, so the boxes read 3 - 1 = 2 and 2 + 1 = 3.
-        count("待处理", 2); count("处理中", 3)
+        counts(3, 2, 2, 1)
+        // The app sees this change only when it loads again.
+        startIncidentOne()
+        reloadHome()
+        // One incident has moved, so 待处理 reads 3 - 1 = 2 and 处理中 reads 2 + 1 = 3. The other two
+        // boxes and the total stay as they were.
+        counts(2, 3, 2, 1)
+        c.waitText("共 8 条")
     }
 
     @Test fun quickEntriesOpenFilteredIncidentsAndTaskList() {
@@ -61,6 +73,25 @@
         c.waitText("南堤评估外业调查")
     }
 
+    @Test fun everyStatBoxOpensItsOwnStatusAndKeepsHomeCounts() {
+        c.login("admin")
+        c.waitText("共 8 条")
+        val incidents = ViewModelProvider(c.activity)[IncidentViewModel::class.java]
+        // All in one session, so each box must replace the filter left by the one before it.
+        for ((status, n) in listOf("待处理" to 3, "处理中" to 2, "已处理" to 2, "已关闭" to 1)) {
+            c.onNode(box(status, n)).performClick()
+            c.waitText("全部归属")
+            c.waitUntil(10_000) { incidents.selectedStatus.value == status }
+            // K3+400 堤脚渗漏 is 处理中, so only that list may show it.
+            c.waitUntil(10_000) {
+                c.onAllNodesWithText("K3+400 堤脚渗漏").fetchSemanticsNodes().isNotEmpty() == (status == "处理中")
+            }
+            tab("首页"); c.waitText("共 8 条")
+            // The filter belongs to the incident list and must not narrow the home statistics.
+            counts(3, 2, 2, 1)
+        }
+    }
+
     @Test fun failingBackendShowsErrorAndRetryRecovers() {
         c.login("admin")
         c.waitText("共 8 条")
@@ -68,11 +99,13 @@
         // out, so the retry below and later tests get answers.
         backend.failAll = true
         try {
-            tab("工程"); c.waitText("项目列表")
-            tab("首页")
+            reloadHome()
             c.waitText("疑似险情统计加载失败")
         } finally { backend.failAll = false }
+        // The total is 8 either way, but boxes kept from before the failure would still read 3 and 2.
+        startIncidentOne()
         c.onNode(hasText("重试") and hasClickAction()).performClick()
         c.waitText("共 8 条")
+        counts(2, 3, 2, 1)
     }
 }
